When NFC exists on the phone but is switched off, the pairing screen for a job still shows its normal instruction and waits. No tag can ever be read, and nothing tells the user why. While pairing, the screen should take the user once to the system NFC settings so they can turn NFC on. Coming back, with or without turning it on, must not send them there again.

In pairing mode, `onResume` checks only that `mNfcAdapter` is not null and that a job is being paired, then enables foreground dispatch. `onCreate` covers the case of a device without NFC: it swaps the instruction text for `nfc_not_available`. Nothing covers an adapter that exists but is disabled. In that state the system delivers no tag, `onNewIntent` never fires, and the user holds a tag to the phone with no result. For example, with an adapter present, `isEnabled()` false and a job passed under `EXTRA_JOB`, the present code enables dispatch and the screen just sits there. With the new lines, the first `onResume` sees the disabled adapter, records that the offer was made, and opens the NFC settings screen.

The simplest fix is a redirect to the platform's NFC settings. I could add a new instruction string or a dialog, but that means new resources that this class cannot provide by itself. `Settings.ACTION_NFC_SETTINGS` takes the user straight to the switch. Some devices have no activity for that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. I use try/catch rather than `resolveActivity`, because package visibility rules on newer Android versions can make resolution report null even when the settings screen exists.

The redirect must happen only once. Otherwise a user who comes back without enabling NFC would be bounced straight into settings again on every `onResume`, and the screen would become a loop they cannot leave. A boolean field `mNfcSettingsOffered` guards this. Rotation recreates the activity, and the flag must survive that or the redirect would fire again. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. Foreground dispatch is still enabled in the same `onResume` as before. If the user turns NFC on in settings and returns, the next `onResume` finds the adapter enabled, skips the redirect and enables dispatch, so pairing works with no further steps. The pause caused by starting the settings activity goes through `onPause`, which already disables dispatch, so the enable and disable calls stay balanced.

Scan mode is untouched. The redirect requires `isPairing()`, and a scan intent means NFC was on anyway. The remove-tag button keeps working whatever the adapter state, since removing a tag needs no NFC. When the activity finishes in `onCreate` because it has neither a tag nor a job, it probably never reaches `onResume`. Even if it did, `isPairing()` would be false there.

A test should pin down four things. Pairing with a disabled adapter starts exactly one settings intent across two `onResume` calls. A recreated activity with the flag saved starts none. An enabled adapter starts none. Scan mode never starts one.

@@ -1,11 +1,13 @@
 package com.galnovia.worklog.activities;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,11 +33,19 @@
     @Inject
     NFCActivityViewModel mViewModel;
 
+    private static final String STATE_NFC_SETTINGS_OFFERED = "nfc_settings_offered";
+
     private NfcAdapter mNfcAdapter;
+
+    private boolean mNfcSettingsOffered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mNfcSettingsOffered = savedInstanceState.getBoolean(STATE_NFC_SETTINGS_OFFERED);
+        }
 
         WorkLogApplication.getInstance().getComponent().inject(this);
         setContentView(R.layout.activity_nfc);
@@ -66,6 +76,12 @@
 
         WorkLogApplication.setupStatusBar(this);
 
+        // Pairing cannot succeed with NFC switched off: send the user to the switch, but only once.
+        if (mNfcAdapter != null && isPairing() && !mNfcAdapter.isEnabled() && !mNfcSettingsOffered) {
+            mNfcSettingsOffered = true;
+            openNfcSettings();
+        }
+
         // While pairing, every tag comes to this activity through onNewIntent.
         if (mNfcAdapter != null && isPairing()) {
             Intent intent = new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -73,6 +89,23 @@
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, flags);
             mNfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NFC_SETTINGS_OFFERED, mNfcSettingsOffered);
+    }
+
+    /**
+     * Some devices have no dedicated NFC settings screen; the wireless settings hold the switch there.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
         }
     }
 
